Applying a translated review can leave a field with the wrong text. A field that has already received its translation is compared again with the later pairs, so if the translated word is also the source text of another pair, the field is translated a second time. Each field should be rewritten at most once, based on the text it held before applying began. Requesting and applying should also agree on which review fields are translatable, so that they cannot drift apart. The joined request text, the case-insensitive matching and the translated status must stay as they are.

The defect sits in `applyTranslation`. It loops over the pairs in `translateResponse.translateItems` and, for each pair, compares `original` with the current value of every field in `reviewItemOld`. A match assigns `translated` to that same field. The next pair then sees the new value, because nothing records that the field is done. The output of one pair can therefore become the input of the next.

A concrete case is a review being translated into German with title "Poison" and body "Gift". The pairs are "Poison" to "Gift" and then "Gift" to "Geschenk". Under the present lines the first pair turns the title into "Gift". The second pair then matches both the title and the body, so both end as "Geschenk". The title now says "present" where the reviewer wrote "poison".

The result also depends on the order of the pairs. If "Gift" to "Geschenk" comes first, the body becomes "Geschenk", the title is still "Poison" at that point, and the second pair turns it into "Gift", which is correct. The same review with the same pairs gives two different results. Short texts such as one-word titles, variant names and chart labels are the likely victims, since a whole field has to equal the source text of another pair.

The cure is to decide each match on the text the field held before any pair was applied, and to let a field take part only until its first match. I need both halves. Comparing with the earlier text alone would stop the chain, but two pairs with the same `original` would then both match, and the last one would win. Today the first one normally wins, because the field no longer holds the source text afterwards. Dropping a field once it is written keeps that outcome.

The second weakness is that the list of translatable fields is written out twice. `translateReview` goes through title, body, author name, first variant name and chart texts with its own null checks, and `applyTranslation` repeats the same five with slightly different checks. Anyone who adds a field to the request has to remember the other method, and a forgotten one would be sent but never written back. Since the fix needs a snapshot of the fields anyway, one shared walk over them serves both purposes.

I therefore introduce a small private class, `TextSlot`, which holds the text a field has now and a function that writes a replacement into it. A private function `textSlots` builds the list for a `ReviewDetails` in the existing order. `translateReview` reads the texts from that list, and `applyTranslation` uses it as the set of fields still waiting for a translation. The function belongs in the companion object, because `applyTranslation` is static and has no instance to call.

A smaller fix would be a boolean per field inside `applyTranslation`. That is awkward for the chart texts, which need one flag per element, and it leaves the duplicated field list in place. Another option is to turn the pairs into a map and look each field up, but the lookup must ignore case, so the keys would need folding, and folding is not guaranteed to agree with `equals(..., true)` for every character. Keeping the loop over pairs and the same comparison avoids that question.

Keeping that loop also means I rely on nothing new about `translateItems`. The present code only iterates over it and destructures each element into `original` and `translated`, and the new code does exactly the same. Inside the loop I walk the pending slots with an explicit iterator, so a matched slot can be removed safely while iterating. One pair can still fill several fields that hold the same text, because the walk continues after a match.

Empty strings need some care. `translateReview` skips them, while `applyTranslation` today checks only for null, so an empty title would match an empty `original`. I let `textSlots` include every non-null text and filter out the empty ones only when building the request. Both methods then keep their present treatment of empty fields.

The request text itself must not change, because the server splits or interprets it. With title "Nice", an empty body and author "Ann", the present builder appends "Nice", skips the body, and appends "|||" and "Ann", which gives "Nice|||Ann". The new lines filter the slots down to "Nice" and "Ann" and join them with "|||", which gives the same string. When nothing is left, the join yields an empty string and the outer condition fails as before. Duplicates among the chart texts also stay, since the list is not made distinct.

For the German example the new lines start with slots for "Poison" and "Gift". The first pair writes "Gift" into the title and removes that slot. The second pair sees only the body slot, whose stored text is "Gift", and writes "Geschenk" there. The review ends with title "Gift" and body "Geschenk", and swapping the two pairs gives the same result.

The variant handling keeps its unchecked assumption: only the first item is used, and it is cast to `Variant`. One timing detail shifts. The cast in `applyTranslation` now happens before the loop, so it runs even when there are no pairs. An element of another type would already make `translateReview` fail on the same review, so I accept this rather than build the list lazily.

Callers need no change. The product detail, product reviews and review image screens call `translateReview` with a review and themselves, and `applyTranslation` with a response and a review, one of them through an instance from Java. Both signatures and `@JvmStatic` remain. The only difference they can notice is that a field is no longer translated twice. The translated status is still set after the loop, whether or not any pair matched.

Tests should pin the chained case in both pair orders, expecting "Gift" and "Geschenk" each time. Further cases should cover one pair filling two fields with equal text in different case, two pairs sharing one `original` where the first wins, and an empty response that still sets the status. For the request, a review with all five kinds of field should produce them in the documented order. That check probably needs a fake for the network call, whereas `applyTranslation` can be tested directly on model objects.

@@ -1,7 +1,8 @@
 /*
  * Joins the non-empty text fields of a review into one "|||"-separated string and sends it with
  * the user's language to a translate endpoint. The reply is exposed as LiveData. applyTranslation
- * later writes the returned pairs back into a ReviewDetails. For example, title "Nice", an empty
+ * later writes the returned pairs back into a ReviewDetails, rewriting each field at most once.
+ * Both work on the same list of fields, see textSlots. For example, title "Nice", an empty
  * body and author "Ann" give "Nice|||Ann". Callers must read translation after calling
  * translateReview, because each request replaces that property with a new LiveData object.
  */
@@ -33,52 +34,25 @@
      */
     var translation: LiveData<Resource<TranslateResponse>> =
         MutableLiveData()
+
+    /**
+     * One translatable field of a review: the text it held when the slot was made, and a way to
+     * replace it.
+     */
+    private class TextSlot(val text: String, val write: (String?) -> Unit)
+
     /**
      * The fields are joined in a fixed order: title, body, author name, first variant name, then
      * each highlight-chart text.
      */
     fun translateReview(detailItem: ReviewDetails, activity: AndroidBaseActivity?) {
-        val builder = StringBuilder()
-        if (detailItem.title != null
-            && detailItem.title!!.length > 0
-        ) builder.append(detailItem.title)
-        if ((detailItem.body != null)
-            && detailItem.body!!.length > 0
-        ) {
-            // A separator is added only when something is already in the builder, so the text
-            // never starts with "|||".
-            if (builder.toString().length > 0) builder.append("|||").append(detailItem.body) else builder.append(
-                detailItem.body)
-        }
-        if (detailItem.userDetails != null && detailItem.userDetails!!.name != null
-            && detailItem.userDetails!!.name!!.length > 0
-        ) {
-            val name = detailItem.userDetails!!.name
-            if (builder.toString().length > 0) builder.append("|||").append(name) else builder.append(
-                name)
-        }
-        // Only the first variant item is used, and the cast assumes that element is a Variant.
-        if ((detailItem.variant != null) && (detailItem.variant!!.items != null) && !detailItem.variant!!.items!!.isEmpty() && ((detailItem.variant!!.items!![0] as Variant).name != null) && ((detailItem.variant!!.items!![0] as Variant).name!!.length > 0)) {
-            val name = (detailItem.variant!!.items!![0] as Variant).name
-            if (builder.toString().length > 0) builder.append("|||").append(name) else builder.append(
-                name)
-        }
-        if ((detailItem.highlightChart != null) && !detailItem.highlightChart!!.isEmpty()
-        ) {
-            // Every non-empty chart text is appended in list order, and duplicates are kept.
-            for (item in detailItem.highlightChart!!) {
-                if (item.text != null
-                    && item.text!!.length > 0
-                ) {
-                    if (builder.toString().length > 0) builder.append("|||")
-                        .append(item.text) else builder.append(item.text)
-                }
-            }
-        }
+        // Empty fields are left out, so the text never starts with "|||"; duplicates are kept.
+        val text = textSlots(detailItem)
+            .filter { it.text.isNotEmpty() }
+            .joinToString("|||") { it.text }
         // If every field was null or empty, no request is made and translation keeps its previous
         // LiveData.
-        if (builder.toString().length > 0) {
-            val text = builder.toString()
+        if (text.isNotEmpty()) {
             // When offline, nothing is sent and translation is left unchanged.
             if (ApiUtils.isNetworkAvailable(activity)) {
                 val body = HashMap<String, String>()
@@ -102,7 +76,8 @@
     }
 
     /**
-     * Holds applyTranslation as a static method so it can run without a view-model instance.
+     * Holds applyTranslation as a static method so it can run without a view-model instance, and
+     * the list of translatable fields that it shares with translateReview.
      */
     companion object {
         @JvmStatic
@@ -110,35 +85,47 @@
             translateResponse: TranslateResponse,
             reviewItemOld: ReviewDetails,
         ) {
-            // Each returned pair is compared case-insensitively against every field, so one pair
-            // can rewrite several fields that hold the same text.
+            // Each returned pair is compared case-insensitively against every field not yet
+            // rewritten, so one pair can rewrite several fields that hold the same text, but a
+            // translated field is never translated again by a later pair.
+            val pending = textSlots(reviewItemOld).toMutableList()
             for ((original, translated) in translateResponse.translateItems) {
-                if (reviewItemOld.title != null && original.equals(reviewItemOld.title, true)) reviewItemOld.title = translated
-                if (reviewItemOld.body != null && original.equals(reviewItemOld.body, true)) reviewItemOld.body = translated
-                if (reviewItemOld.userDetails != null && reviewItemOld.userDetails!!.name != null && original.equals(reviewItemOld.userDetails!!.name, true)) reviewItemOld.userDetails!!.name =
-                    translated
-                if ((reviewItemOld.variant != null)
-                    && (reviewItemOld.variant!!.items != null)
-                ) {
-                    val items = reviewItemOld.variant!!.items
-                    // Mirrors translateReview by checking only the first variant item; a null name
-                    // never matches.
-                    if (!items!!.isEmpty()
-                        && original.equals((items[0] as Variant).name, true)
-                    ) (items[0] as Variant).name = translated
-                }
-                if ((reviewItemOld.highlightChart != null)
-                    && !reviewItemOld.highlightChart!!.isEmpty()
-                ) for (i in (reviewItemOld.highlightChart!!).indices) {
-                    if (((reviewItemOld.highlightChart!!)[i]).text != null
-                        && ((reviewItemOld.highlightChart!!)[i]).text.equals(original, true)
-                    ) {
-                        ((reviewItemOld.highlightChart!!)[i]).text = translated
+                val slots = pending.iterator()
+                while (slots.hasNext()) {
+                    val slot = slots.next()
+                    if (original.equals(slot.text, true)) {
+                        slot.write(translated)
+                        slots.remove()
                     }
                 }
             }
             // The status is set even if no pair matched, including when translateItems is empty.
             reviewItemOld.translationStatus = TranslationStatus.TRANSLATED
         }
+
+        /**
+         * Lists every non-null translatable field of the review, in the order they are sent.
+         */
+        private fun textSlots(review: ReviewDetails): List<TextSlot> {
+            val slots = ArrayList<TextSlot>()
+            fun add(text: String?, write: (String?) -> Unit) {
+                if (text != null) slots.add(TextSlot(text, write))
+            }
+            add(review.title) { review.title = it }
+            add(review.body) { review.body = it }
+            val user = review.userDetails
+            if (user != null) add(user.name) { user.name = it }
+            // Only the first variant item is used, and the cast assumes that element is a Variant.
+            val items = review.variant?.items
+            if (items != null && !items.isEmpty()) {
+                val variant = items[0] as Variant
+                add(variant.name) { variant.name = it }
+            }
+            val charts = review.highlightChart
+            if (charts != null) {
+                for (chart in charts) add(chart.text) { chart.text = it }
+            }
+            return slots
+        }
     }
 }
